When the server answers the movie category request with status 200 but an empty body, or one that is not a valid category list, callers get either an exception or a success with no data. Such replies should come back as a failed Response carrying the body as its message.

Once the Gson instance is built, the present code assigns data straight from gson.fromJson and then sets success from it.status == 200. The status says nothing about whether the body could be read, so two kinds of bad reply go wrong. Malformed JSON makes fromJson throw, and the exception leaves the function instead of a Response. An empty body is quieter: Gson returns null for it, so data is null while success is true.

Take an HTML page such as <html>busy</html> sent with status 200. Today Gson finds a string where it expects an array and throws JsonSyntaxException at the caller. With the new lines the result has success false and the page text as message. For an empty body, today's result is success true with null data; it becomes success false with an empty message. A body of [] parses to an empty list, which is not null, so it remains a success with no categories.

I parse into a nullable local first and decide on success from that, because both failures then meet in one place. Wrapping the whole Response construction in a try would deal with the exception but still let the null through as a success. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so coroutine cancellation and programming errors still surface. Using it.body as the message keeps whatever the server actually sent. The exception text would mostly describe Gson's position in the input, which helps a user less.

A caller that catches the parse exception around this call will no longer receive it and has to look at success; whether any does still has to be checked. Tests should pin down four bodies under status 200: a valid list, [], an empty string, and a JSON object such as {"error":"busy"}, which also fails because it is not an array. The last two should give success false with the body as message, and none of the four should throw.

@@ -9,6 +9,7 @@
 import client.ApiClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Catchup
 import com.welbera.dataprovider.models.Episode
@@ -44,12 +45,21 @@
                         it.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
                         it.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
                     }.create()
+                    val categories: List<MovieCategory>? = try {
+                        gson.fromJson<List<MovieCategory>>(it.body, object : TypeToken<List<MovieCategory>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // Malformed JSON, or JSON that is not a list of categories.
+                        null
+                    }
                     Response<List<MovieCategory>>().apply {
-                        // Malformed JSON makes fromJson throw. The exception escapes withLock and
-                        // withContext unchanged, so the caller sees it rather than a failed
-                        // Response.
-                        data = gson.fromJson(it.body, object : TypeToken<List<MovieCategory>>() {}.type)
-                        success = it.status == 200
+                        if (categories != null) {
+                            data = categories
+                            success = true
+                        } else {
+                            // An empty body parses to null, so it is reported as failed too.
+                            message = it.body
+                            success = false
+                        }
                     }
                 }
             }
